Pressing Escape is meant to close the scan-to-pay dialog just as a click on the backdrop does, but it only works while the keyboard focus is inside the Compose content. When the focus is in the hidden scan field, which a keyboard-style scanner needs in order to type into it, the key press stays in that Swing field and the dialog remains open. Escape should close the dialog in that state too, with the same result as the other ways of dismissing it. Scanning must keep working as it does now, and nothing may stay attached to the field after the dialog content is gone.

The dialog has a keyboard exit that depends on where the focus happens to be. The handler behind Escape is a Compose one, `keyEventHandler`, attached through `onKeyEvent` on the full-size modifier. Compose only calls it for key events that reach the Compose scene and travel through a focused node under that modifier. The scan field, however, is a `JTextField` passed in as `observeScanTextField`, and Swing delivers a key event to the component that owns the focus. A key pressed in that field therefore never becomes a Compose `KeyEvent` at all.

That matters because the field is the component this dialog wants to have focused. `observeFieldEffect` is started on it when the content enters composition, and a scanner that acts as a keyboard can only type into a focused text component. I infer from this that the field probably holds the focus for most of the dialog's life, although whatever `observeFieldEffect` does about focus still has to be checked. If it is so, Escape fails in the ordinary state and works only after the cashier has moved the focus into the Compose part.

Take an Escape press with the focus in the field. Under the present lines the AWT event has key code 27 and goes to the `JTextField`; `keyEventHandler` is not called, so this class calls `onDismiss` zero times and leaves the `JDialog` visible. With a key listener on the field, the same press matches `VK_ESCAPE`, the event is consumed, `onDismiss` runs once, and the dialog is hidden and then disposed. Now take the digit 7 from a scanned code, key code 55. It goes to the field today, and it still does afterwards, because the listener compares the code, finds no match and does not consume the event.

I want the listener on the field itself and not a wider hook. One alternative is an Escape binding on the dialog's root pane for the whole focused window. Such bindings are processed by Swing components, and the Compose surface may be a heavyweight canvas that does not take part, so I would still need the Compose handler and would have to reason about both of them answering one press. Another is a dispatcher on the keyboard focus manager, which sees every key in the application before its target does. That would take Escape away from anything inside the inner dialog that might want it first, and it would need a test for which window is active. A listener on one field is narrow and easy to follow.

Keeping the Compose handler next to it does not lead to a double dismissal. A key press has one focus owner, so it goes either to the scan field or to the Compose content, not to both. I also consume the event in the field's listener. Swing calls key listeners before it looks at a component's key bindings, so an Escape binding on the field or on one of its ancestors does not act on a press that has already closed the dialog.

The new path has to end exactly like the existing ones. The sequence of `onDismiss`, `isVisible = false` and `dispose` is written out three times today: in the Escape handler, in the backdrop click and in the inner dialog's trailing callback. A fourth copy would make it easy for one of them to drift, so I move the sequence into a private `dismissDialog` and let all four callers use it. The order inside stays the same, with `onDismiss` first, so the existing three paths give the caller what they give now.

The lifetime of the listener needs care, because the field comes from outside and could well be reused for a later dialog. A listener left behind would call the old `onDismiss` and dispose an old `JDialog` on some later Escape. `DisposableEffect` suits this: it adds the listener when the content enters composition and removes it when the content leaves. I key it on the field and on the listener, so that if another instance is ever composed at the same place, its own listener replaces the previous one. This rests on the composition being torn down when the dialog is disposed, which is probably the case and which the running `LaunchedEffect` already depends on to be cancelled.

Removing the listener can happen while it is still handling the press, since `dispose` may tear the composition down at once. That is safe: AWT keeps its listeners in an immutable chain, so a removal during delivery does not disturb the delivery under way. Swing runs the listener on the event dispatch thread, which is where hiding and disposing a dialog belongs.

For callers the constructor keeps its parameters and their order, so `ShowScanPayDialog.kt`, which constructs `DialogScanPayContent`, compiles as before. What it can notice is that `onDismiss` now also runs for an Escape pressed in the field. If some other code already listens for Escape on that same field and closes the dialog, both would run, because consuming an event does not stop the other key listeners on a component. That is worth a quick check. The name `KeyEvent` is already taken by Compose in this file, so the AWT class needs an import alias.

A test should dispatch an Escape key press to the field while the content is composed, and assert that `onDismiss` is called once and that the dialog is neither visible nor displayable. It should send a digit the same way and assert that nothing is dismissed and the event is not consumed. It should also compare the field's key listeners before composition and after disposal, to pin down that none is left over. Escape in the Compose content and the backdrop click each deserve a check that they still dismiss once, since both now go through the shared function. The header comment should say that Escape is heard in both places.

@@ -1,9 +1,11 @@
 /*
  * Renders the scan-to-pay dialog body with Compose inside a Swing JDialog. Instances are invoked
  * as a composable function. Pressing Escape, clicking the full-size backdrop, or the inner
- * dialog's own dismiss callback each call onDismiss and then hide and dispose the JDialog. On
- * entering composition it starts observeFieldEffect on the hidden scan field. It also places a
- * 500.dp-tall block in the vertical middle of the main window's root pane.
+ * dialog's own dismiss callback each call onDismiss and then hide and dispose the JDialog. Escape
+ * is handled both in the Compose content and in the hidden scan field, because key events of that
+ * Swing field do not reach Compose. On entering composition it starts observeFieldEffect on the
+ * scan field. It also places a 500.dp-tall block in the vertical middle of the main window's root
+ * pane.
  */
 package com.talvilia.business.base.view
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.onClick
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +31,9 @@
 
 import com.talvilia.views.FSWindowManager
 
+import java.awt.event.KeyAdapter
+import java.awt.event.KeyEvent as AwtKeyEvent
+
 import javax.swing.JDialog
 import javax.swing.JTextField
 
@@ -39,12 +45,35 @@
     private val onPayClick: (Long, String, Boolean) -> Unit,
 ) : @Composable () -> Unit{
 
-    /** Escape dismisses the dialog the same way as a backdrop click. */
+    /**
+     * Shared by Escape, the backdrop click and the inner dialog's dismiss callback: onDismiss runs
+     * first, then the JDialog is hidden and disposed.
+     */
+    private fun dismissDialog() {
+        onDismiss()
+        jDialog.isVisible = false
+        jDialog.dispose()
+    }
+
+    /**
+     * Handles Escape while the scan field has the focus. Every other key is left alone, so
+     * scanned characters still arrive in the field.
+     */
+    private val scanFieldEscapeListener = object : KeyAdapter() {
+        override fun keyPressed(event: AwtKeyEvent) {
+            if (event.keyCode == AwtKeyEvent.VK_ESCAPE) {
+                // Key listeners run before key bindings, so consuming the event here keeps any
+                // Escape binding from acting on the same key press.
+                event.consume()
+                dismissDialog()
+            }
+        }
+    }
+
+    /** Handles Escape while the Compose content has the focus. */
     private val keyEventHandler: (KeyEvent) -> Boolean = { event ->
         if (event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
-            onDismiss()
-            jDialog.isVisible = false
-            jDialog.dispose()
+            dismissDialog()
             // Returning true consumes the Escape key-down; every other event returns false so
             // other handlers still receive it.
             true
@@ -60,9 +89,7 @@
             .onKeyEvent(keyEventHandler)
             .onClick {
                 // 点击遮罩区域关闭对话框
-                onDismiss()
-                jDialog.isVisible = false
-                jDialog.dispose()
+                dismissDialog()
             }
         Column(
             modifier = modifier,
@@ -74,6 +101,15 @@
             // and is cancelled when this content leaves it.
             LaunchedEffect(Unit) {
                 observeFieldEffect(observeScanTextField)
+            }
+
+            // The field is passed in and may outlive this content, so the listener is removed
+            // again when the content leaves composition.
+            DisposableEffect(observeScanTextField, scanFieldEscapeListener) {
+                observeScanTextField.addKeyListener(scanFieldEscapeListener)
+                onDispose {
+                    observeScanTextField.removeKeyListener(scanFieldEscapeListener)
+                }
             }
 
             val maxWindowHeight =
@@ -88,9 +124,7 @@
                 amount = remainAmount,
                 onPayClick = scanPayListener(onPayClick, jDialog)
             ) {
-                onDismiss()
-                jDialog.isVisible = false
-                jDialog.dispose()
+                dismissDialog()
             }
         }
     }
